The recruitment form test taps the list's publish button and then builds the form from whatever intent has been recorded, but it never checks that intent. If the button opened nothing, or opened some other screen, the form would still be built directly and its layout checks could pass. We want the tests to fail when the button does not lead to the form, and to judge only what that tap itself launches. A separate case should also pin that one tap opens the form exactly once. The existing layout checks must all stay.

The layout test starts RecruitActivity, taps btnPublish, and passes the result of getNextStartedActivity straight into buildActivity together with CreateEditRecruitActivity.class. That class argument decides which activity is created. The recorded intent only supplies what the activity is started with, and nobody looks at it on the way through. So the walk from list to form reads as if it were tested, while the link between the two screens is actually assumed.

The simplest failure shows this. Suppose the click listener on btnPublish is lost. The tap then records nothing, and getNextStartedActivity returns null. Under the present lines that null goes to buildActivity, which accepts it and falls back to a default intent for the class it was given, so the form comes up and the test moves on to its layout. With the new lines the same null stops at assertNotNull, with the message that the publish button opened nothing. A button wired to a different screen gets through today in much the same way, because its component is never compared with anything. It will fail on the component comparison instead.

There is a quieter version of the same weakness. getNextStartedActivity hands back the oldest recorded intent that has not yet been taken, not necessarily the one the latest tap caused. Say an intent for another screen is recorded while the list starts up, and the tap then records the form's intent. Today the test takes the first of these and builds the form from it. If I only added the component check, that case would fail and blame a button that works. So I empty the record just before the tap, and the next intent read belongs to the tap. In the example, the earlier intent is discarded and the form's intent is the one returned.

I considered asserting that nothing is recorded before the tap. That would be stricter, but it makes a claim about the login and start-up steps, which are not what this test is about, and I would have to check whether they launch anything. Discarding the earlier records keeps the check on the button. The loop ends as soon as the record returns null, so it costs nothing when there is nothing to discard.

For the target I compare whole ComponentName values and do not pull the class name out of the intent. An intent that names no component would make a class name lookup throw a NullPointerException, whereas the comparison fails as an ordinary assertion showing the expected and actual values. It does require the list to launch the form with an explicit intent, which is probably how it does it, as both are activities of the same app.

Both cases need the list open and the button tapped, so I move those steps into two helpers, and the checks sit next to the tap where no test can skip them. I also let the main looper idle after the tap, before reading the record. Now that a missing intent is a failure, a click that is merely posted and not yet handled must not be mistaken for a dead button. The layout test already declares IOException, and I keep that on the helpers because one of the support calls they take over probably throws it.

The new case pins the count. After the helper has taken the form's intent, one more read must return null. If the button launched the form twice, the first read would return the form's intent and the second would return another, so assertNull fails. The present test never makes that second read and cannot notice a duplicate. I keep this in its own case so that a double launch is reported under its own name and does not hide the layout results.

The layout test goes on receiving the intent of the tap and building the form from it, and the idle and layout steps that follow are untouched. The comment at the top speaks of a single test, so it has to describe both cases and the requirement on the intent. What remains to be confirmed is a run against the real list screen, since the component check and the single launch are expectations that nothing has enforced so far.

@@ -1,7 +1,8 @@
 /*
  * Checks the post-creation form of recruitment management as reached from the recruitment list.
- * The test starts the list activity and taps its publish button. It then builds the form activity
- * from the intent that tap records and lays it out. Finally it asserts the title bar's text and
+ * Each test starts the list activity and taps its publish button, and the intent that tap records
+ * must name the form activity. One test checks that the tap opens the form only once. The other
+ * builds the form from that intent and lays it out. Finally it asserts the title bar's text and
  * position, the four required-field labels, and the save button's label and placement. Two helpers
  * read a view's text and its vertical window coordinate, and every position check compares those
  * coordinates.
@@ -9,9 +10,13 @@
 package com.cq.workbench.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,15 +54,20 @@
     }
 
     @Test
+    public void thePublishButtonOpensThePostFormOnce() throws IOException {
+        RecruitActivity recruit = openList();
+        tapPublish(recruit);
+        // tapPublish has taken the form's intent, so anything still recorded is a second launch.
+        assertNull(shadowOf(recruit).getNextStartedActivity());
+    }
+
+    @Test
     public void thePostFormShowsItsLabelsAndPublish() throws IOException {
-        RecruitActivity recruit = Robolectric.buildActivity(RecruitActivity.class,
-                WorkbenchTestSupportAccess.openApp("招聘管理")).setup().visible().get();
-        WorkbenchTestSupportAccess.idle();
+        RecruitActivity recruit = openList();
         // Robolectric records the intent the list fires on this tap instead of launching it, so
         // the form is then built from that recorded intent.
-        Screen.tap(recruit.findViewById(R.id.btnPublish));
         CreateEditRecruitActivity form = Robolectric.buildActivity(CreateEditRecruitActivity.class,
-                shadowOf(recruit).getNextStartedActivity()).setup().visible().get();
+                tapPublish(recruit)).setup().visible().get();
         WorkbenchTestSupportAccess.idle();
         // Runs before any position check, since window coordinates are read only after the form
         // has been laid out.
@@ -81,6 +91,30 @@
         assertTrue(publish.isShown() && y(publish) >= y(bar) + bar.getHeight() && y(publish) + publish.getHeight() <= 1920);
     }
 
+    private static RecruitActivity openList() throws IOException {
+        RecruitActivity recruit = Robolectric.buildActivity(RecruitActivity.class,
+                WorkbenchTestSupportAccess.openApp("招聘管理")).setup().visible().get();
+        WorkbenchTestSupportAccess.idle();
+        return recruit;
+    }
+
+    /**
+     * Returns the intent the publish button fires, checked to name the form activity, because
+     * buildActivity would build the form from a missing intent as well.
+     */
+    private static Intent tapPublish(RecruitActivity recruit) throws IOException {
+        // Intents recorded before the tap are dropped, so the one read below is the tap's own.
+        while (shadowOf(recruit).getNextStartedActivity() != null) {
+            continue;
+        }
+        Screen.tap(recruit.findViewById(R.id.btnPublish));
+        WorkbenchTestSupportAccess.idle();
+        Intent opened = shadowOf(recruit).getNextStartedActivity();
+        assertNotNull("the publish button opened nothing", opened);
+        assertEquals(new ComponentName(recruit, CreateEditRecruitActivity.class), opened.getComponent());
+        return opened;
+    }
+
     /**
      * The cast throws ClassCastException if the id names a view that is not a TextView.
      */
